Pressing right in the parent menu should return focus to the list row the user left, but it only works if that row happens to be laid out. The list scrolls back to the top while the fragment is hidden, so a row further down is often not laid out afterwards. The key press then does nothing and the user seems stuck in the menu.

The right key should bring the saved row into view and focus it. If the list has become shorter, focus should go to the closest remaining row. While the empty layout is showing, focus should stay in the menu.

The right key handler in initItemFocus reads savedMyweversePosition, asks recycleEvlera for the view holder at that adapter position, and requests focus on its item view. If the lookup returns null, the let block is skipped and nothing else happens. The existing comment says as much: focus stays where it is when the row has no laid-out view holder. On a TV, where the remote is the only input, that looks like a dead key.

The null case is easy to reach because of onHiddenChanged. When the fragment is hidden, it calls smoothScrollToPosition(0), and it does not touch the saved position. When the fragment is shown again, it only registers the key listener. The position and the scroll offset therefore drift apart: the view model still remembers a row far down, while the list shows its first rows.

Take a list of 30 items with savedMyweversePosition at 20, on a screen that fits about six rows. The user leaves the fragment, the list returns to the top, and the user comes back and presses right. Today findViewHolderForAdapterPosition(20) returns null and focus remains in the menu. With the change, the target is 20, the list scrolls there, and row 20 gets focus once it has been laid out.

One alternative is to reset the saved position to 0 when the fragment is hidden. That would make the lookup succeed, but it throws away the user's place, and the header comment promises that focus returns to the saved row. Dropping the scroll to the top is no better, because it changes what the user sees on return and still fails whenever the row is off screen for another reason. I prefer to keep both behaviours and make the handler able to reach the row.

The scroll itself should be scrollToPosition and not smoothScrollToPosition. A smooth scroll over many rows takes time, and I would need a scroll listener to know when to request focus, with the user free to press other keys meanwhile. scrollToPosition jumps within the next layout pass. It also stops any scroll already in progress, which matters if the smooth scroll towards the first item has not finished when the right key arrives.

Focus cannot be requested directly after scrollToPosition, because that call only records the target and requests a layout. The view holder exists after the layout pass. Posting a runnable on the RecyclerView is enough here: requesting a layout schedules a traversal that holds back ordinary messages posted later, so the runnable runs after the row is in place. The handler is called for a key event, not from inside a layout, so the ordering holds.

Posting introduces a short gap in which the situation can change. I keep the waiting row in pendingFocusPosition and let the posted block act only if a row is still waiting. Hiding the fragment, destroying its view, or receiving an empty list clears it. Without the clearing in onDestroyView, the block could call requireView() on a fragment that has no view any more and throw. Without the clearing in onHiddenChanged, a hidden list could take focus from whatever replaced it.

A quick double press of the right key is also safe. Both presses may store the same target and post a block each, but the first block resets pendingFocusPosition before it focuses the row, so the second finds NO_POSITION and returns. I make a single attempt on purpose. If the row is still missing after the layout, for example because the adapter contents changed in between, focus stays in the menu as it does now, and no stale request is left behind to grab focus later.

The second gap is a saved position that no longer exists. Suppose the user left row 9 of a list of 12, and the list now has 5 items. Today the lookup for 9 returns null, so the right key has no effect. Scrolling to 9 would not help either, because there is no such row. Clamping with coerceIn(0, itemCount - 1) turns 9 into 4, the last remaining row, which is the closest one to where the user was. The lower bound means that a negative saved position leads to the first row.

I do not write the clamped value back to savedMyweversePosition. The saved position records where the user left the list, and the next left key stores a new one anyway. If the list grows back before that, the right key can still find the original row. This also keeps the right key handler a pure reader of the shared view model.

The empty case needs care, because the adapter is not a reliable source for it. The observer submits only non-empty lists, so after an empty update the adapter still holds its previous items behind the empty layout. Its item count would say there is something to enter, and even today the handler may find one of those old rows and ask it for focus while the RecyclerView is invisible. I therefore check the current value of liveEvleraList first and return NO_POSITION when it is null or empty.

I still use the adapter's itemCount for the clamping, and not the size of the live list. The positions passed to the RecyclerView are adapter positions, and submitList probably applies its result asynchronously, so the two sizes may briefly differ. The adapter can also have no items at all before the first list has been applied. In that case itemCount - 1 would be -1, and coerceIn would throw for the range from 0 to -1, so a count of 0 has to be handled before it.

When the saved row is already laid out, the path stays as direct as it is now: the holder is found and its item view gets the focus request immediately, without scrolling or posting. The existing onFocusChangeListener calls verticalScrollToCenter for any row that gains focus, so a row reached through the jump goes through the same call as one reached by moving within the list. I need no extra offset in the jump, although the final placement is worth checking on a device.

A test should pin down four outcomes. With the list scrolled to the top and a saved position far below, the right key ends with focus on the saved row after the main looper is idle. With a saved position past the end, focus lands on the last row. After an empty update, no row receives focus. Finally, hiding the fragment or destroying its view right after the key press must leave the list without focus and must not throw. The case of a row that is already laid out deserves a check that focus moves at once.

@@ -3,8 +3,8 @@
  * between an empty layout and the RecyclerView depending on whether the list is empty. Key
  * handling links the list with the parent's menu: a left key stores the item position in the view
  * model and moves focus to the menu, and the parent's right key later restores focus to that saved
- * row. Selecting an item passes a converted artist to MainActivity. Setup runs in
- * onActivityCreated because every step reads requireView().
+ * row, scrolling it into view first when it is not laid out. Selecting an item passes a converted
+ * artist to MainActivity. Setup runs in onActivityCreated because every step reads requireView().
  */
 package co.valmetro.tv.evlera.ui.fragment
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmetro.tv.evlera.R
 import co.valmetro.tv.evlera.data.datasource.remote.model.Community
 import co.valmetro.tv.evlera.presentation.adapter.MyEvleraListAdapter
@@ -48,6 +49,9 @@
         myFragment.activity as MainActivity
     }
 
+    // Row that takes focus once the list has laid it out, or NO_POSITION when no row is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,11 +78,13 @@
             if (evleraList.isEmpty()) {
                 requireView().layoutEmpty.makeVisible()
                 requireView().recycleEvlera.makeInvisible()
+                cancelPendingFocus()
             } else{
                 requireView().layoutEmpty.makeInvisible()
                 requireView().recycleEvlera.makeVisible()
                 // Lists are submitted only when non-empty, so after an empty update the adapter
-                // still holds the previous items behind the empty layout.
+                // still holds the previous items behind the empty layout. resolveFocusPosition
+                // relies on the live list for that reason.
                 myEvleraListAdapter.submitList(evleraList)
             }
 
@@ -118,11 +124,13 @@
         myFragment.onKeyEventListener = object :
             MyFragment.OnKeyEventListener {
             override fun onRightKeyEvent() {
-                val saved = myViewModel.savedMyweversePosition
-                // Returns null when the saved row has no laid-out view holder, in which case focus
-                // stays where it is.
-                requireView().recycleEvlera.findViewHolderForAdapterPosition(saved)?.let {
-                    it.itemView.requestFocus()
+                val position = resolveFocusPosition()
+                // Without a row to enter, focus stays where it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (!focusRow(position)) {
+                    scrollToRowAndFocus(position)
                 }
             }
         }
@@ -132,13 +140,69 @@
         super.onHiddenChanged(hidden)
         when (hidden) {
             true -> {
-                // While hidden the list scrolls back to the first item.
+                // A row still waiting for focus must not take it from the fragment shown next.
+                cancelPendingFocus()
+                // While hidden the list scrolls back to the first item. The saved position is
+                // kept, so the right key can still return to that row later.
                 requireView().recycleEvlera.smoothScrollToPosition(0)
             }
             else -> {
                 initItemFocus()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The posted focus request reads requireView(), so it must not run after this point.
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
+    // The saved row, or the closest remaining one when the list no longer reaches that far.
+    // NO_POSITION when there is no row to enter.
+    private fun resolveFocusPosition(): Int {
+        // The adapter keeps its previous items after an empty update, so its item count alone
+        // does not tell whether the list is showing.
+        if (myViewModel.liveEvleraList.value.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val itemCount = myEvleraListAdapter.itemCount
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return myViewModel.savedMyweversePosition.coerceIn(0, itemCount - 1)
+    }
+
+    // Returns false when the row has no laid-out view holder.
+    private fun focusRow(position: Int): Boolean {
+        val holder = requireView().recycleEvlera.findViewHolderForAdapterPosition(position)
+            ?: return false
+        holder.itemView.requestFocus()
+        return true
+    }
+
+    private fun scrollToRowAndFocus(position: Int) {
+        pendingFocusPosition = position
+        requireView().recycleEvlera.run {
+            // Jumps instead of scrolling smoothly, and stops a scroll that is still running.
+            scrollToPosition(position)
+            // The view holder exists only after the layout pass requested by the jump.
+            post { focusPendingRow() }
+        }
+    }
+
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so a single attempt is made and no stale request remains.
+        cancelPendingFocus()
+        focusRow(position)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     private val onFocusChangeListener =
